Many creation methods in the book factory are named after something other than what they hand back: a call that reads like a manifest yields a reading order, one that reads like a feature set yields an image container. Callers have to check the declared type each time.

Please give callers an honestly named way to obtain the navigation unit, the link, span and annotation anchors, content nodes, reading orders, section items, content refs, button, text group and image containers, view sources and version ranges. Existing names, argument orders and results must stay as they are, and implementing classes should need no new code.

The factory's whole job is to tell a builder which model object it gets for which call, and for a good part of the interface the method name gets that wrong. getStyleSheet returns a NavUnit, createManifest returns a ReadingOrder, createStyle returns a ViewSource, createFeatureSet returns an ImageContainer. The header comment already admits this and advises callers to go by the declared type. That is honest, but it leaves the work with whoever reads or writes a call.

The compiler catches an outright wrong assignment, so this is not a correctness bug today. The cost is in finding and reading things. Someone who needs an ImageContainer looks for a method with that word in it and finds none, because the method is called createFeatureSet and sits right after createFeature, which really does make a feature. Someone reviewing a call to createEntryChanges has no hint that a ButtonContainer comes out of it.

The interface has already met this problem once and answered it. The header says that createScrollableContainer is the only method with a body, and its comment says it delegates to createReadingOrder. So there is a settled local pattern: keep the old method abstract, and add a default method named after the result that forwards to it. I want to carry that pattern through to the remaining misnamed methods instead of leaving it as a lone exception.

Renaming the old methods would be cleaner on paper, but it breaks callers and implementers at once. ConversionContext calls createManifest("order-1"), FloatContainerHandler calls createContainer(floatElement), and ModelFactoryImpl implements this interface with createFeatureSet and createEntryChanges among its methods. All of that has to keep compiling. Adding the better names as further abstract methods is no good either, since every implementing class would then owe new code for something that is purely a second name.

I also considered marking the old names as deprecated. I decide against it, because the old methods remain the ones an implementing class must supply, and a deprecation would raise warnings on those as well as on every current call. It would also announce a removal that nobody has planned. A companion with a short comment pointing back at the older name is enough for new code to prefer it, and existing code can move at its own pace.

Most of the new names fall straight out of the return types: getNavUnit, createContentNode, createSectionItem, getContentRef, createButtonContainer, createTextGroupContainer, createViewSource and createImageContainer. I keep the get prefix for the two methods that have it now. Nothing in the declarations says whether they build a fresh object or hand out an existing one, and a create prefix would promise something I don't know to be true.

The reading order needs more care. The obvious name for createManifest's companion is createReadingOrder with a String parameter, and Java would accept that overload. But the existing createReadingOrder without arguments returns a ScrollableContainer, so one name would then yield two unrelated types depending on whether an id is passed. That is worse than what we have. I use createReadingOrderWithId, and I put a comment on the no-argument createReadingOrder that sends anyone looking for a real ReadingOrder to the right place.

The three anchor methods form a family. createLink, the createSpan that takes a TextHolder, and createAnnotation all return an Anchor, and what differs is the thing being anchored. So createLinkAnchor, createSpanAnchor and createAnnotationAnchor keep the distinguishing word and add the result. I avoid createContainerAnchor for the annotation case although it takes a Container2: createComparisonStoryLine, declared right after it, has a parameter of the type ContainerAnchor, and createAnnotation only promises a plain Anchor. The span companion has a second benefit, because createSpan is overloaded with a method that yields a Span, and a distinct name settles which one is meant without comparing argument types.

createRange is the one where a helpful impulse could do harm. It takes the maximum first and the minimum second, and its comment warns that swapping them still compiles. A companion with the more usual minimum-first order is tempting, but two neighbouring methods with opposite orders of two ints would invite exactly the mistake the comment describes. I keep the order the same and say so in the comment. I also don't make it a two-argument createVersionInfo, since the existing one takes a major version and a second int beside it would read like a minor version. createVersionInfoForRange avoids that reading.

Two examples show the effect. Today the only way to get the ReadingOrder for "order-1" is createManifest("order-1"); afterwards createReadingOrderWithId("order-1") makes that very call with the same string and returns its result, while createManifest("order-1") itself goes to the implementing class just as before. For versions, createRange(5, 2) means maximum 5 and minimum 2. createVersionInfoForRange(5, 2) passes 5 and 2 on in that order, so it describes the same range.

Each companion has a single statement, so there is little room for edge cases. A null or odd id is passed on untouched, and whatever check the implementing class makes on the old method applies to the new name too, with the same exception. I add no checks in the interface, because the header leaves that decision to the implementing class and a second opinion here could only disagree with it. Each companion call leads to one call of the older method, so no additional object comes into being.

The compatibility risk I do see is a name clash. If an implementing class already declares, say, a getContentRef without parameters but with an unrelated return type, it stops compiling once the interface has a default of that name. With a compatible return type it would silently override the companion, and the two names could drift apart. ModelFactoryImpl is the class to check for this before merging. I think a clash is unlikely, but a full compile settles the first case and a quick search the second.

The header comment has to change along with this. Its sentence that only createScrollableContainer has a body becomes false, so I rewrite it to describe the companions as a group and to state the rule for implementers: override the older method, not the companion. Without that rule somebody could override createImageContainer alone and leave createFeatureSet giving something else. The existing warning that return types don't always match names stays, since the old names are still there.

A test should pin the delegation itself. A small recording implementation of the interface is enough: call each companion, then assert that the expected older method ran once with the same arguments and that the very object it returned comes back. The cases I care about most are createVersionInfoForRange with two different numbers, which would expose a swap, and createSpanAnchor, which must reach the overload with the TextHolder. One caution for tests that use a plain mocking library: a mocked interface usually stubs default methods as well, so a stub on createManifest probably won't answer for createReadingOrderWithId unless the mock is told to call real methods.

@@ -4,8 +4,11 @@
  * orders, containers of many kinds, resources and font descriptors, feature and version records,
  * paths and layout nodes. Return types do not always match method names; for example,
  * createReadingOrder returns a ScrollableContainer and createManifest returns a ReadingOrder, so
- * callers should go by the declared type. Only createScrollableContainer has a body, and every
- * other method is left to the implementing class, which decides how ids and arguments are checked.
+ * callers should go by the declared type. Methods with such a name have a companion named after
+ * what they return, as createScrollableContainer is for createReadingOrder. The companions have
+ * bodies that only delegate, and every other method is left to the implementing class, which
+ * decides how ids and arguments are checked. Implementing classes should override the older method
+ * and not its companion, so that both names keep giving the same result.
  */
 package com.amazon.book.factory;
 
@@ -56,6 +59,13 @@
 
     NavUnit getStyleSheet();
 
+    /**
+     * Delegates to getStyleSheet, which hands out a NavUnit and no styling.
+     */
+    default NavUnit getNavUnit() {
+        return getStyleSheet();
+    }
+
     NavContainer createNavigationBundle(String aId, NavigationType aNavType);
 
     /**
@@ -65,6 +75,13 @@
     ContainerRelation createContainerRelation(ZoomDirection aType, Container2 aSourceContainer, Container2 aTargetContainer);
 
     Anchor createLink(String aId, String aTarget);
+
+    /**
+     * Delegates to createLink. The result is the Anchor for the given target.
+     */
+    default Anchor createLinkAnchor(String aId, String aTarget) {
+        return createLink(aId, aTarget);
+    }
 
     /**
      * Overloaded with the createSpan near the end of this interface. This one yields an Anchor
@@ -73,15 +90,46 @@
      */
     Anchor createSpan(String aId, TextHolder aParent, int aStartPos);
 
+    /**
+     * Delegates to the createSpan that yields an Anchor, under a name that cannot be mistaken for
+     * the overload that yields a Span.
+     */
+    default Anchor createSpanAnchor(String aId, TextHolder aParent, int aStartPos) {
+        return createSpan(aId, aParent, aStartPos);
+    }
+
     Anchor createAnnotation(String aId, Container2 aAnnotationRef);
 
+    /**
+     * Delegates to createAnnotation. The result is the Anchor for the given container.
+     */
+    default Anchor createAnnotationAnchor(String aId, Container2 aAnnotationRef) {
+        return createAnnotation(aId, aAnnotationRef);
+    }
+
     StoryLine createComparisonStoryLine(ComparisonOperator aCompOperator, ContainerAnchor aContainerAnchor);
 
     Section createSection(String aId);
 
     ContentNode createResource(String aId);
 
+    /**
+     * Delegates to createResource, which returns a ContentNode. For a Resource, see
+     * createExternalResource.
+     */
+    default ContentNode createContentNode(String aId) {
+        return createResource(aId);
+    }
+
     ReadingOrder createManifest(String aId);
+
+    /**
+     * Delegates to createManifest. It is not an overload of createReadingOrder, because that
+     * method returns a ScrollableContainer.
+     */
+    default ReadingOrder createReadingOrderWithId(String aId) {
+        return createManifest(aId);
+    }
 
     /**
      * Returns a SectionItem, the type that places the given Container2 in a section and can carry
@@ -89,12 +137,40 @@
      */
     SectionItem createContainer(Container2 aContainer);
 
+    /**
+     * Delegates to createContainer, which wraps an existing container and does not make one.
+     */
+    default SectionItem createSectionItem(Container2 aContainer) {
+        return createContainer(aContainer);
+    }
+
     ContentRef getFactoryIndex();
 
+    /**
+     * Delegates to getFactoryIndex, which hands out a ContentRef and no numeric index.
+     */
+    default ContentRef getContentRef() {
+        return getFactoryIndex();
+    }
+
     ButtonContainer createEntryChanges();
 
+    /**
+     * Delegates to createEntryChanges, which returns a ButtonContainer.
+     */
+    default ButtonContainer createButtonContainer() {
+        return createEntryChanges();
+    }
+
     TextGroupContainer createNonTextSpan();
 
+    /**
+     * Delegates to createNonTextSpan, which returns a TextGroupContainer.
+     */
+    default TextGroupContainer createTextGroupContainer() {
+        return createNonTextSpan();
+    }
+
     LayoutContainer createLayoutContainer();
 
     MarkerContainer createMarkerContainer();
@@ -110,6 +186,10 @@
 
     FontDescriptor createFontDescriptor(String aGenFontFamily, String aGenFontStyle, String aFontUrlPath);
 
+    /**
+     * Returns a ScrollableContainer despite its name. For a ReadingOrder, call
+     * createReadingOrderWithId.
+     */
     ScrollableContainer createReadingOrder();
 
     /**
@@ -122,9 +202,23 @@
 
     ViewSource createStyle(String aClassName);
 
+    /**
+     * Delegates to createStyle, which returns a ViewSource for the given class name.
+     */
+    default ViewSource createViewSource(String aClassName) {
+        return createStyle(aClassName);
+    }
+
     NamespacedFeature createFeature(String aKey, String aNamespace, VersionInfo aVersionInfo);
 
     ImageContainer createFeatureSet();
+
+    /**
+     * Delegates to createFeatureSet, which is unrelated to createFeature.
+     */
+    default ImageContainer createImageContainer() {
+        return createFeatureSet();
+    }
 
     /**
      * Takes the maximum version first and the minimum second; swapping them at a call site still
@@ -132,6 +226,14 @@
      */
     VersionInfo createRange(int aMaxVersion, int aMinVersion);
 
+    /**
+     * Delegates to createRange and keeps its argument order: the maximum version first, then the
+     * minimum.
+     */
+    default VersionInfo createVersionInfoForRange(int aMaxVersion, int aMinVersion) {
+        return createRange(aMaxVersion, aMinVersion);
+    }
+
     VersionInfo createVersionInfo(int aMajorVersion);
 
     FrameContainer createFrameContainer();
